The pairing QR page repeats itself in ways that are easy to get wrong. The names of its intent extras are typed out once where the page is started and again where it reads them, so a typo on either side compiles and quietly yields a code with an empty network name or a null token. The rule that a missing network name or password becomes an empty value is also written out twice. State each of these once. Extra names, defaults, the text of the QR code and the public methods must stay exactly as they are.

This page has two halves that must agree. The static startWithToken puts six extras into an intent, and initData takes the same six out again. The only link between them is the spelling of the names: "ssid", "password", "token", "deviceId", "type" and "isBind" each stand as a string literal on the writing side and again on the reading side. Nothing ties one spelling to the other, so agreement depends on whoever touches either half remembering to check the other.

What makes this worth fixing is how quietly a mismatch fails. The string getters return null for an extra that is absent, getIntExtra falls back to 6 and getBooleanExtra falls back to false. None of them throws. If someone renames "ssid" on one side only, initData gets null, buildContent turns it into an empty value, and the page still draws a perfectly valid QR code that just lacks a network name. With "token" it is arguably worse, since the token is appended as it is and the last line of the code becomes "T=null". The user would see a normal page, and the camera would probably fail to join or bind without any hint of why.

The cure is one constant per extra, placed beside QR_SIZE and used by both halves. A misspelled constant does not compile, and a changed value moves both sides together. I make them private, because the way into this page is startWithToken: the Wi-Fi setting page passes its name and password fields, the token, the device id, the type and the bind flag through that method and has no need of the names. The values stay the literals used today, so an intent built by hand with those names, in a test for instance, still works.

I considered bundling the six values into a small parcelable object so that there would be a single extra. That removes the names as well, but it changes what the intent carries, brings in a class with its own reading and writing order to keep in step, and breaks anything that sets the present extras directly. For six simple values that is more machinery than the duplication it replaces. Constants give the compile-time check and leave the intent as it is.

While in initData I also read the intent once into a local variable. At present getIntent() is called for the null check and then again for each of the six values. The repetition hides what each line is about, which is the extra and its fallback. The null check stays with the same meaning: without an intent the fields keep their initial values and the QR code is still attempted. The fallback of 6 for the type and false for the bind flag remain in place, along with the comment that explains the 6.

The second piece of duplication is in buildContent, where the same null-to-empty conditional appears once for the network name and once for the password, squeezed into a single long concatenation. I move that rule into a small private helper, orEmpty, and give the S, P and T parts a line of source each. The shape of the code text then matches the shape of the expression, and it is easy to see that the token is deliberately the one value that does not go through the helper.

That asymmetry has to survive. It would be tempting to pass the token through the helper for uniformity, but then a null token would give "T=" where it gives "T=null" today. Whether "T=null" is a good result is a separate question, and the camera reads this text, so this cleanup must not alter a single character of it. The comment in buildContent already says that the token is appended as it is, and it stays true.

Two inputs show that the results hold. For "home", "pw" and "abc" the present expression gives "S=home\nP=pw\nT=abc"; in the new one orEmpty returns both values untouched and the same string comes out. For a null network name, an open network's empty password and the token "abc", the present conditionals give "S=\nP=\nT=abc", and the new form does too, because null becomes empty and an empty string passes through unchanged.

The existing tests open this page with "Home" and "wifipass1", which probably exercises the path from the extras to the QR code. For this change I want a test to pin three things: buildContent with ordinary values, buildContent with a null name and a null password, and buildContent with a null token still ending in "T=null". A round trip through startWithToken with a type other than 6 and a true bind flag would also be useful, since those are the values whose fallbacks could mask a lost extra.

Nothing else has to move. The signatures of startWithToken and buildContent are the same, so callers compile and behave as before, and createQrCode still receives the same text and size. The new helper sits just above it with the other private static code. The gain is purely in upkeep: adding or renaming an extra becomes a matter of one constant that the compiler checks, and the rule for missing values has a single home.

@@ -36,6 +36,18 @@
      */
     private static final int QR_SIZE = 600;
 
+    /**
+     * Names of the intent extras. startWithToken writes them and initData reads them back. A
+     * missing extra raises no error but falls back to null or a default, so both sides must use
+     * these same names.
+     */
+    private static final String EXTRA_SSID = "ssid";
+    private static final String EXTRA_PASSWORD = "password";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IS_BIND = "isBind";
+
     private String ssid;
     private String password;
     private String token;
@@ -50,12 +62,12 @@
      */
     public static void startWithToken(Context context, String ssid, String password, String token, String deviceId, int type, boolean isBind) {
         Intent intent = new Intent(context, AddDeviceScanQRActivity.class);
-        intent.putExtra("ssid", ssid);
-        intent.putExtra("password", password);
-        intent.putExtra("token", token);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("type", type);
-        intent.putExtra("isBind", isBind);
+        intent.putExtra(EXTRA_SSID, ssid);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IS_BIND, isBind);
         context.startActivity(intent);
     }
 
@@ -65,7 +77,9 @@
     public static String buildContent(String ssid, String password, String token) {
         // A null ssid or password becomes an empty value, while the token is appended as it is.
         // For example, ssid "home", password "pw" and token "abc" give "S=home\nP=pw\nT=abc".
-        return "S=" + (ssid == null ? "" : ssid) + "\nP=" + (password == null ? "" : password) + "\nT=" + token;
+        return "S=" + orEmpty(ssid)
+                + "\nP=" + orEmpty(password)
+                + "\nT=" + token;
     }
 
     @Override
@@ -88,14 +102,15 @@
 
     @Override
     protected void initData() {
-        if (getIntent() != null) {
-            ssid = getIntent().getStringExtra("ssid");
-            password = getIntent().getStringExtra("password");
-            token = getIntent().getStringExtra("token");
-            deviceId = getIntent().getStringExtra("deviceId");
+        Intent intent = getIntent();
+        if (intent != null) {
+            ssid = intent.getStringExtra(EXTRA_SSID);
+            password = intent.getStringExtra(EXTRA_PASSWORD);
+            token = intent.getStringExtra(EXTRA_TOKEN);
+            deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
             // When the extra is missing, 6 is used as the type.
-            deviceType = getIntent().getIntExtra("type", 6);
-            isBind = getIntent().getBooleanExtra("isBind", false);
+            deviceType = intent.getIntExtra(EXTRA_TYPE, 6);
+            isBind = intent.getBooleanExtra(EXTRA_IS_BIND, false);
         }
         // If encoding fails, the bitmap is null and the layout's image stays.
         Bitmap qrBitmap = createQrCode(buildContent(ssid, password, token), QR_SIZE);
@@ -112,6 +127,13 @@
             AddDeviceWifiWaitingActivity.start(this, deviceId, token, deviceType, isBind);
             finish();
         }
+    }
+
+    /**
+     * The value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private static Bitmap createQrCode(String content, int size) {
